Scrolling the live-lesson list does more work per row than the row needs. For every row, binding rewrites the progress and duration texts once for each rect entry, even though only the last entry's values remain on screen. It also resets the same cover image every time, allocates a new click listener, and looks the record up from the list again and again. The list should scroll with less per-row work while showing exactly what it shows today: the same texts, the same fallbacks, the same listener positions and the same failures on malformed totals.

onBindViewHolder runs for every row that scrolls into view, so anything it repeats is paid on every fling. Several things in it repeat without reason.

The record is fetched with items.get(position) for the instructor check, again for the instructor text, then for the duration, rect, courseware and state. The cover icon gets setImageResource with the same mipmap on every bind. A fresh anonymous View.OnClickListener is allocated and attached each time.

The costliest part is the rect handling. It runs two full passes over the entries. In the first pass, every iteration writes progressView through setText. In the second, every iteration parses total_at with Integer.valueOf, converts it with DateUtil.toMinutes and writes durationView. The comments already say the last entry wins, so a record with n entries triggers 2n setText calls where two would do. Each setText on a TextView can request a new layout, which makes it the expensive operation here.

My plan is to make one pass over rect that keeps the per-entry computation but defers the view writes. Before the pass I hoist the record into a local item. Inside it, each entry's total_at is parsed once with Integer.valueOf and used both as the percentage denominator and as the candidate duration. After the pass, progressView and durationView are each set exactly once.

The cover image moves into the LiveViewHolder constructor because it never varies per row. Nothing in this class changes coverIcon afterwards, and probably nothing elsewhere does either.

The click listener is installed once in the holder constructor and reads a new boundPosition field, which bind writes on every call. The listener still passes the position captured at bind time, not getAdapterPosition. The existing comment promises exactly that, and LiveLessonFragment registers this::onItemClick and relies on those numbers, so switching to a live adapter position would be a behaviour change and not an optimisation.

Equivalence needs care, because the shared progressPercent and percentValue fields leak state between entries and even between rows. When an entry's total_at is null, the old loop leaves progressPercent untouched and displays whatever it held, possibly a value from a previous row. In the new pass the field is updated under exactly the same conditions, so its value after the pass matches the old one. I still parse progressPercent into percentValue on every iteration where it is non-empty and not "NaN", as before. That keeps the public percentValue field identical and keeps the NumberFormatException that an odd intermediate progress text would raise. The final text is then chosen from the final progressPercent. Whenever that is usable, the last iteration has just parsed it into percentValue, so the text matches what the old last iteration wrote.

Replacing Double.valueOf(total_at) with the parsed int needs an argument. Any total_at that is an integer text gives the same double either way, so doubleSchedule and the (0,1) check are unchanged. Any non-null total_at that is not an integer text was already doomed in the old code. Even if the progress pass got through it, for example "1e5" with a tiny share taking the "1" branch, the duration pass called Integer.valueOf on it and threw. The new code throws the same NumberFormatException, just earlier in the bind, before the two texts are written. A text that overflows int behaves the same way. The branch on total_at.equals("0") stays a string comparison, so "-0" still takes the PercentUtil.getPercent(lecture_at, Integer.valueOf(total_at)) route it took before.

For the duration, I track the last entry's total, falling back to live_duration when its total_at is null, and call DateUtil.toMinutes once after the pass. That mirrors the old rule that the last entry wins, including its null fallback.

The three rect shapes must keep their old behaviour. When rect is null, progress reads "已看0%" and the duration uses live_duration. There the already computed timelong serves, since it is DateUtil.toMinutes of the same live_duration, which removes a second lookup and conversion. When rect is non-null but empty, progress reads "已看0%" and the old code wrote no duration at all, leaving whatever the recycled view held. I preserve that gap on purpose: the new else branch only writes the duration when rect is null.

Take a record with one entry, lecture_at 30 and total_at "6000". Both old and new produce progressPercent "1", percentValue 1, "已看1%" and the duration from DateUtil.toMinutes(6000). The new code does one parse and two setText calls; the old code parsed the total twice, once as a double and once as an int. Now take three entries with the last one's total_at null. The old code performed six setText calls, and its final duration came from live_duration. The new code performs two, the duration again comes from live_duration, and the progress text comes from the second entry's percentage, exactly as before.

Tests should pin down these cases. Rect null shows "时长：" plus toMinutes(live_duration) and "已看0%". An empty rect leaves the duration untouched. A trailing entry with a null total keeps the previous percentage and falls back to live_duration. A 0.5% share shows "已看1%". A total_at of "0" uses live_duration as the denominator. A non-numeric total_at still throws NumberFormatException from the bind. Two more tests should bind a holder at one position, rebind it at another, and check that a click reports the latest bound position, and that a click before any listener is set does nothing.

@@ -74,72 +74,71 @@
         // Footer holders are left as they were created.
         if (holder instanceof LiveViewHolder) {
             final LiveViewHolder viewHolder = (LiveViewHolder) holder;
-            viewHolder.coverIcon.setImageResource(R.mipmap.img_video_type_bg);
-            if (TextUtils.isEmpty(items.get(position).getLive_instructor())) {//讲师为空
+            // The cover image never changes, so it is set once when the holder is created.
+            LiveVideoBean.DataBean.ListBean item = items.get(position);
+            String live_instructor = item.getLive_instructor();
+            if (TextUtils.isEmpty(live_instructor)) {//讲师为空
                 viewHolder.instructorView.setVisibility(View.GONE);
             } else {
                 viewHolder.instructorView.setVisibility(View.VISIBLE);
-                viewHolder.instructorView.setText(items.get(position).getLive_instructor());
+                viewHolder.instructorView.setText(live_instructor);
             }
             //总时长
-            int live_duration = items.get(position).getLive_duration();
+            int live_duration = item.getLive_duration();
             int timelong = DateUtil.toMinutes(live_duration);
-            List<LiveVideoBean.DataBean.ListBean.RectBean> rect = items.get(position).getRect();
+            List<LiveVideoBean.DataBean.ListBean.RectBean> rect = item.getRect();
             if (rect != null && rect.size() > 0) {
-                // Each rect entry rewrites the progress text, so the last entry decides what the
-                // row shows.
+                // The last rect entry decides what the row shows, so one pass computes the values
+                // and each text is set once afterwards. Every entry is still parsed, so a
+                // non-numeric total_at or progress text throws as before.
+                int lastTotal = live_duration;
                 for (int i = 0; i < rect.size(); i++) {
-                    int lecture_at = rect.get(i).getLecture_at();//共学了多少秒
-                    String total_at = rect.get(i).getTotal_at();//总时长
+                    LiveVideoBean.DataBean.ListBean.RectBean entry = rect.get(i);
+                    int lecture_at = entry.getLecture_at();//共学了多少秒
+                    String total_at = entry.getTotal_at();//总时长
                     if (total_at != null) {
+                        // Integer.valueOf throws on a non-numeric total_at.
+                        int totalValue = Integer.valueOf(total_at);
+                        lastTotal = totalValue;
                         if (!total_at.equals("0")) {
                             // A share strictly between 0% and 1% is shown as 1% instead of
                             // rounding away: 30 of "6000" is 0.5%, giving "1". Other values go
                             // through PercentUtil.getPercent.
-                            Double doubleSchedule = Double.valueOf(lecture_at) / Double.valueOf(total_at) * 100;
+                            double doubleSchedule = (double) lecture_at / totalValue * 100;
                             if (doubleSchedule > 0 && doubleSchedule < 1) {
                                 progressPercent = "1";
                             } else {
-                                progressPercent = PercentUtil.getPercent(lecture_at, Integer.valueOf(total_at));
+                                progressPercent = PercentUtil.getPercent(lecture_at, totalValue);
                             }
                         } else {
                             // A total of "0" falls back to live_duration as the denominator.
                             progressPercent = PercentUtil.getPercent(lecture_at, live_duration);
                         }
+                    } else {
+                        // A null total_at falls back to live_duration for the duration.
+                        lastTotal = live_duration;
                     }
                     // Empty or "NaN" text shows 0%. Anything else must be integer text, since
                     // Integer.valueOf parses it.
-                    if (TextUtils.isEmpty(progressPercent) || progressPercent.equals("NaN")) {
-                        viewHolder.progressView.setText("已看0%");
-                    } else {
+                    if (!TextUtils.isEmpty(progressPercent) && !progressPercent.equals("NaN")) {
                         percentValue = Integer.valueOf(progressPercent);
-                        viewHolder.progressView.setText("已看" + percentValue + "%");// 已看进度
-
                     }
                 }
+                if (TextUtils.isEmpty(progressPercent) || progressPercent.equals("NaN")) {
+                    viewHolder.progressView.setText("已看0%");
+                } else {
+                    viewHolder.progressView.setText("已看" + percentValue + "%");// 已看进度
+                }
+                viewHolder.durationView.setText("时长：" + DateUtil.toMinutes(lastTotal) + "分钟");
             } else {
                 viewHolder.progressView.setText("已看0%");
+                // Without rect entries, the duration comes from live_duration.
+                if (rect == null) {//讲座是否观看过
+                    viewHolder.durationView.setText("时长：" + timelong + "分钟");
+                }
             }
-            // Without rect entries, the duration comes from live_duration.
-            if (rect == null) {//讲座是否观看过
-                int timelong2 = DateUtil.toMinutes(items.get(position).getLive_duration());
-                viewHolder.durationView.setText("时长：" + timelong2 + "分钟");
-            } else {
-                if (rect != null && rect.size() > 0) {
-                    // As with progress, each entry overwrites the duration text, so the last one
-                    // wins.
-                    for (int i = 0; i < rect.size(); i++) {
-                        // A null total_at falls back to live_duration; Integer.valueOf throws on a
-                        // non-numeric total_at.
-                        String totalAtText = rect.get(i).getTotal_at();
-                        int total_at = totalAtText != null ? Integer.valueOf(totalAtText) : live_duration;//总时长
-                        int timelong2 = DateUtil.toMinutes(total_at);
-                        viewHolder.durationView.setText("时长：" + timelong2 + "分钟");
-                    }
-                }
-            }
-            String live_courseware = items.get(position).getLive_courseware();
-            int live_states = items.get(position).getLive_states();
+            String live_courseware = item.getLive_courseware();
+            int live_states = item.getLive_states();
             // State 2 shows the badge and makes the duration INVISIBLE, keeping its space. Any
             // other state shows the duration and removes the badge with GONE.
             if (live_states == 2) {
@@ -153,16 +152,9 @@
                 viewHolder.statusView.setVisibility(View.GONE);
             }
             viewHolder.coursewareView.setText(live_courseware);
-            // The position captured at bind time is passed to the listener unchanged, and taps are
-            // ignored while no listener is set.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            // The click listener is installed once per holder; it passes the position captured
+            // here at bind time unchanged, and taps are ignored while no listener is set.
+            viewHolder.boundPosition = position;
         }
     }
 
@@ -187,10 +179,15 @@
 
         public ImageView coverIcon;
         public TextView instructorView, progressView, coursewareView, durationView, statusView;
+        /**
+         * Position captured at the latest bind; passed to the listener unchanged.
+         */
+        int boundPosition;
 
         public LiveViewHolder(View itemView) {
             super(itemView);
             coverIcon = (ImageView) itemView.findViewById(R.id.course_track_image);
+            coverIcon.setImageResource(R.mipmap.img_video_type_bg);
             // The upper text shows the instructor, the middle text the courseware, the lower text
             // the duration, the duration view the watched percentage, and the tag view the status
             // badge.
@@ -199,6 +196,14 @@
             progressView = (TextView) itemView.findViewById(R.id.course_track_duration);
             durationView = (TextView) itemView.findViewById(R.id.course_track_lower_text);
             statusView = (TextView) itemView.findViewById(R.id.course_track_tag_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
         }
     }
 
